Report sites are supposed to be case-insensitive: two report items with "Example.com" and "example.com" already compare equal. The database side does not agree with that. Saving a site under a new capitalisation adds a second row. A lookup only finds the exact spelling, so asking whether "EXAMPLE.COM" is reported says no. Deleting one spelling leaves the others behind.

Every save, lookup and delete by site should treat differently-cased host names as one site, with one row per site. Tables that already hold such duplicates need a way to fold them into one row in a single call.

The report table is keyed by report_site, and its creation SQL declares that column text not null unique. SQLite's default BINARY collation makes that UNIQUE check case-sensitive. The equals comment in this class already says so. It admits that "Example.com" and "example.com" can sit in the table as two rows while comparing equal in Java. That is a documented inconsistency, and it matters because every database operation in the class goes through an exact-match where clause. deleteReportItem uses "report_site = ? ", getReportItem uses "report_site = ?", and the upsert's update uses "report_site =? ".

Take a table holding one row, id 1, with site "Example.com". insertOrUpdateReportItem is called with site "example.com". The update matches zero rows, so the method inserts a second row, id 2. After that, getReportItem(db, "EXAMPLE.COM") returns null because neither stored spelling equals that string byte for byte. The controller's check for whether a site is reported is built on getReportItem(...) != null, so it probably answers false for a site the user has in fact reported. deleteReportItem with "Example.com" removes row 1 and leaves row 2, so the site still appears in the full listing.

The obvious fix would be to declare report_site with COLLATE NOCASE in createReportTable. That only affects fresh installs. Existing databases keep their current table unless the controller bumps its schema version and migrates, which is outside this class. Changing the stored schema is also not something I want to do for a matching rule. Instead I make the queries carry the collation. In SQLite, "report_site = ? COLLATE NOCASE" uses NOCASE for the comparison regardless of how the column was declared. That works identically on old and new tables. I put that where clause in one private constant so the lookup, the delete and the upsert cannot drift apart again.

NOCASE folds only the ASCII letters A to Z, while equalsIgnoreCase in Java folds Unicode case too. For host names, which are ASCII in practice, the two agree. I state the ASCII limit in the comments rather than pretend the rules are identical. A site spelled with a non-ASCII capital would still be stored as a separate row, and that is the honest behaviour to document.

The delete becomes a delete of every stored spelling. It still returns true whenever nothing throws, whether or not anything matched, so its contract for callers is unchanged except that it now removes the case variants too. I rewrite its comment so it no longer says "by site only" without qualification.

The lookup needs a rule for which row to return when several spellings exist, because it still asks for limit "1". Today it passes a null sort order, which leaves the choice to SQLite. I sort by "id ASC" so it returns the oldest row. That is exactly the row the upsert keeps, so the answer is stable before and after a later save collapses the group.

The upsert is the heart of it. The current shape, update by site and insert only if zero rows changed, cannot fold duplicates, and its case-sensitive update is what creates them. The new version first collects the row ids of every spelling of the site, oldest first, through a small helper that queries only the id column with the shared where clause and reads each value with TableObject.l, as setRowId already does. If the list is empty it inserts, exactly as before. Otherwise it deletes every id after the first and then updates the first row, by id, with the new spelling, url, region and time. The delete has to come before the update. If the new spelling matches one of the later rows byte for byte, updating the kept row first would violate the UNIQUE constraint. Deleting first frees the spelling.

The upsert now issues several statements instead of one or two, so I wrap them in a transaction. If anything throws halfway, after some duplicate rows are deleted but before the kept row is updated, the whole group is rolled back. The structure is an outer try/catch that keeps the existing printStackTrace-and-return-false handling, and an inner try/finally around beginTransaction and endTransaction, with setTransactionSuccessful as the last step. If beginTransaction itself throws, the outer catch handles it and endTransaction is never reached, so there is no unbalanced end call. A null site still fails the way it does today, because binding a null argument throws. The outer catch still turns that into false, now after a rollback of nothing.

The delete-extras-then-update step is needed in two places, so I give it its own private method. It takes the id list and the content values. The second user is the one-shot merge for tables that already hold duplicates. Waiting for each site to be saved again would leave the full listing from getReportItems showing variants indefinitely, so the merge is a public static method the controller can call, for example from an upgrade path.

The merge reads all rows in id order through getReportItems. It tracks which ids it has already handled in a HashSet, which needs new imports for HashSet and Set. For each row not yet handled it gathers that site's group with the same id helper. Because rows are visited in ascending id, the first member seen of any group is its lowest id, which also leads the helper's "id ASC" list, so the kept row is the oldest. Its content comes from the member with the greatest report_at. The scan starts from the oldest member and only replaces it on a strictly greater time, so a tie keeps the oldest row's data.

For example, take rows 1 "Example.com" reported at 100 with url A, 2 "other.org", and 3 "example.com" reported at 250 with url B. The merge leaves row 1 holding "example.com", url B and time 250. Row 3 is gone and row 2 is untouched. A table without case duplicates passes through with no writes.

One weak spot is that getReportItems swallows its own exceptions and returns an empty list. If that read fails, the merge sees nothing, writes nothing and reports true. I keep the behaviour and document it in the method's comment rather than change getReportItems, whose callers depend on its current contract. Any failure during the per-group queries or writes propagates, rolls the whole merge back, and returns false.

Callers keep every signature they use today. The visible differences are the ones asked for. The reported-site check now matches regardless of ASCII case. Deleting a site removes all its spellings. Saving a site never adds a second case variant, and the saved spelling replaces the stored one. getReportItems and deleteAllReportItems stay as they are. I also update the class comment and the equals comment so they describe the database as agreeing with equals instead of contradicting it.

A test should pin down several cases. Two saves differing only in case leave one row, with the newer spelling and url. getReportItem finds the row under any ASCII casing. Deleting one spelling clears every spelling. A save whose spelling equals a later duplicate does not trip the UNIQUE constraint. The merge picks the latest report_at and the oldest id, and leaves singletons alone. A non-ASCII capital is not folded.

@@ -6,12 +6,15 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of the "report" table, keyed by site rather than URL. Its id column is named "id", not
- * the "_id" that FavoriteItem uses.
+ * the "_id" that FavoriteItem uses. Lookups, deletes and upserts by site ignore ASCII letter case,
+ * so "Example.com" and "example.com" are treated as the same site.
  */
 public class ReportItem extends TableObject {
     public static final String REPORT_AT = "report_at";
@@ -20,6 +23,10 @@
     public static final String REPORT_URL = "report_url";
     public static final String ROW_ID = "id";
     public static final String TABLE_NAME = "report";
+    /**
+     * Where clause for every stored spelling of one site. NOCASE folds ASCII letters only.
+     */
+    private static final String SITE_MATCH = "report_site = ? COLLATE NOCASE";
     private long id;
     private long reportAt;
     private String region;
@@ -58,12 +65,12 @@
     }
 
     /**
-     * Deletes by site only. Returns true when no exception is thrown, whether or not a row
-     * matched.
+     * Deletes by site only, removing every stored spelling that differs from it in ASCII case.
+     * Returns true when no exception is thrown, whether or not a row matched.
      */
     public static boolean deleteReportItem(SQLiteDatabase db, ReportItem dataItem) {
         try {
-            db.delete(TABLE_NAME, "report_site = ? ", new String[]{dataItem.getReportSite()});
+            db.delete(TABLE_NAME, SITE_MATCH, new String[]{dataItem.getReportSite()});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +79,12 @@
     }
 
     /**
-     * At most one row. Returns null when the site is not stored or the query throws.
+     * At most one row, matching the site regardless of ASCII case. If several spellings are
+     * stored, the oldest row (lowest id) is returned, which is the row an upsert keeps. Returns
+     * null when the site is not stored or the query throws.
      */
     public static ReportItem getReportItem(SQLiteDatabase db, String site) {
-        List<ReportItem> reportItems = getReportItems(db, null, "report_site = ?", new String[]{site}, null, null, null, "1");
+        List<ReportItem> reportItems = getReportItems(db, null, SITE_MATCH, new String[]{site}, null, null, "id ASC", "1");
         if (reportItems.size() <= 0) {
             return null;
         }
@@ -97,15 +106,53 @@
     }
 
     /**
-     * Upsert on report_site: update first, insert only if zero rows changed. url, region and time
-     * are overwritten, and the row id is left to the database.
+     * Row ids of every stored spelling of the site, oldest row first. Throws on query failure.
+     */
+    private static List<Long> getSiteRowIds(SQLiteDatabase db, String site) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ROW_ID}, SITE_MATCH, new String[]{site}, null, null, "id ASC", null);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                rowIds.add(TableObject.l(cursor, ROW_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Writes the values into the first row id and deletes the others, leaving one row. The others
+     * go first so the new spelling cannot clash with the UNIQUE check on report_site.
+     */
+    private static void collapseRows(SQLiteDatabase db, List<Long> rowIds, ContentValues values) {
+        for (int i = 1; i < rowIds.size(); i++) {
+            db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(rowIds.get(i))});
+        }
+        db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(rowIds.get(0))});
+    }
+
+    /**
+     * Upsert on report_site, ignoring ASCII case: when any spelling of the site is stored, the
+     * oldest such row takes the new spelling, url, region and time and the other spellings are
+     * deleted; otherwise a new row is inserted. The row id is left to the database. Runs in one
+     * transaction, so an exception leaves the table as it was.
      */
     public static boolean insertOrUpdateReportItem(SQLiteDatabase db, ReportItem dataItem) {
         try {
-            ContentValues contentValues = new ContentValues();
-            dataItem.putReportSite(contentValues).putReportUrl(contentValues).putReportRegion(contentValues).putReportAt(contentValues);
-            if (db.update(TABLE_NAME, contentValues, "report_site =? ", new String[]{dataItem.getReportSite()}) == 0) {
-                db.insert(TABLE_NAME, null, contentValues);
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                dataItem.putReportSite(contentValues).putReportUrl(contentValues).putReportRegion(contentValues).putReportAt(contentValues);
+                List<Long> rowIds = getSiteRowIds(db, dataItem.getReportSite());
+                if (rowIds.isEmpty()) {
+                    db.insert(TABLE_NAME, null, contentValues);
+                } else {
+                    collapseRows(db, rowIds, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return true;
         } catch (Exception e) {
@@ -115,9 +162,54 @@
     }
 
     /**
+     * Folds rows whose sites differ only in ASCII case into one row per site, for tables written
+     * before site matching ignored case. Each group keeps its oldest row id and takes the spelling,
+     * url, region and time of the member with the latest report_at (the oldest row on a tie). Any
+     * exception rolls the whole merge back and gives false. If reading the table fails inside
+     * getReportItems, nothing is merged and true is returned.
+     */
+    public static boolean mergeCaseVariantSites(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                List<ReportItem> items = getReportItems(db, null, null, null, null, null, "id ASC", null);
+                Set<Long> seen = new HashSet<>();
+                for (ReportItem item : items) {
+                    if (!seen.add(item.id)) {
+                        continue;
+                    }
+                    List<Long> rowIds = getSiteRowIds(db, item.site);
+                    seen.addAll(rowIds);
+                    if (rowIds.size() < 2) {
+                        continue;
+                    }
+                    ReportItem latest = item;
+                    for (ReportItem other : items) {
+                        if (rowIds.contains(other.id) && other.reportAt > latest.reportAt) {
+                            latest = other;
+                        }
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    latest.putReportSite(contentValues).putReportUrl(contentValues).putReportRegion(contentValues).putReportAt(contentValues);
+                    collapseRows(db, rowIds, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Two items are equal when their sites match ignoring case, e.g. "Example.com" and
-     * "example.com". SQLite's default UNIQUE check on report_site is case-sensitive, so both
-     * spellings can exist as separate rows while comparing equal here.
+     * "example.com". SQLite's default UNIQUE check on report_site is case-sensitive, but every
+     * lookup, delete and upsert by site matches with NOCASE, and an upsert folds stray spellings
+     * into one row, so the table agrees with this method. NOCASE folds ASCII letters only, which
+     * covers host names.
      */
     @Override
     public boolean equals(Object obj) {
